Every reload of the shopping cart throws away the user's selection. The cart reloads each time the screen becomes visible again, so someone who ticks several courses, opens the order page and comes back finds every checkbox empty and the total at zero. Pull-to-refresh does the same.

Courses that were selected before a reload and are still in the cart should stay selected afterwards. Courses that have left the cart should drop out of the selection. The school headers, select-all, delete count and total must match the reloaded rows, using the prices and package flags the server has just returned.

The loss happens in loadData. When the response carries data, the callback calls clear(), stores "cartNum" and hands the groups to initShoppingCartData. clear() sets checkedCount to 0, shoppingCheckAll to false and totalPrice to 0.0, and it empties checkCourseIdList and hasCourseCard. The rows are then built from scratch, and nothing carries the old selection over to them.

This would matter little if reloads were rare, but onSupportVisible calls loadData(true) whenever the fragment becomes visible again, and its own comment gives the return from the order page as an example. That is when a user most likely wants the selection intact, because they have gone to look at the order and come back to adjust it. removeShoppingCart also ends in a reload, so a course ticked while the removal request is running loses its tick as well.

The simplest idea would be to skip the reload when something is selected. I reject it because the reload has a purpose: prices, package flags and the set of courses can all change while the user is elsewhere. Keeping the old row objects has the same fault, since the total would then rest on stale prices. What should survive is the user's choice, and the course id is enough to express that. Everything else should come from the new response.

So I take a copy of checkCourseIdList just before clear() runs and pass it to initShoppingCartData. It has to be a copy, because clear() empties that same list; passing the list itself would hand over an empty selection. Reading it in the response callback, and not when the request starts, also means that a box ticked while the request is in flight is taken into account.

Once the new rows exist, restoreSelection walks the saved ids in order. For each id it looks for a course row that has this id and is not yet checked, marks it, and calls updateCount with the row's fresh CourseBean. Using updateCount matters because clicks already change the count, the id lists and the price through it, so a restored row is counted just as a clicked one is. An id without a matching row is skipped, which is how a removed or purchased course leaves the selection.

I iterate over the saved ids and not over the rows for the sake of order. checkCourseIdList is joined into the string that goes to removeShoppingCart, and the order page probably receives it in the same form. Walking the rows would silently reorder the ids into display order on every reload. Walking the ids keeps the order in which the user picked the courses, and the nested search costs nothing noticeable at the size of a shopping cart.

The headers and select-all then need the right state. Today judgeCheck works that out in a loop tied to a single click: it looks for the header index, breaks at the first unchecked course of the section and adjusts shoppingCheckAll on the way. A reload has no clicked row, so that loop cannot be reused as it stands. Copying it would leave two versions of one rule that could drift apart.

I therefore express the rule once, in allCoursesChecked: there is at least one matching course row, and all matching course rows are checked. With an mhmId it answers for one section, and without one it answers for the whole cart. judgeCheck becomes a lookup of the header followed by two calls to it. The checked argument is no longer needed, because the click handler has already written the new state into the row before it calls judgeCheck. The clicked section always contains the clicked course, so the requirement of at least one course changes nothing for clicks.

That requirement does matter on reload. all returns true for an empty list, so without it an empty cart would come back with select-all ticked, and a school without courses would show a checked header. With it, both end up unchecked, which is also what an empty cart gets today from clear().

Take a cart with one school and two courses: id 12 at 19.9 and id 7 at 30, ticked in that order. Before the reload the id list is [12, 7] and the total is 49.9. Under the present lines the reload leaves an empty list, a count of 0 and a total of 0.0. Under the new lines the list is [12, 7] again, the count is 2, the total is 49.9, and both the header and select-all are checked.

Now suppose course 12 has left the cart in the meantime. The present lines again give an empty selection. The new lines find no row for 12, restore 7, and end with [7], a count of 1 and a total of 30.0. The header and select-all are checked, because the only remaining course is selected. If a third, unticked course had appeared in that school instead, 12 and 7 would both stay selected while the header and select-all would be unchecked, since one course row is not.

The bottom bar has to be redrawn later than it is now. clear() currently calls updateDeleteStatus, updateSelectAllStatus and updateTotalPrice itself, which would paint zeros before the selection is back. I move these three calls to the end of the load callback, where the counters are final, and leave clear() to reset fields only. The restore also runs before setNewInstance, so the adapter receives rows that already carry their checked state and no extra notification is needed.

A response without data still changes nothing, because all of this stays inside the it.data?.let block. Removal needs no special handling either: once the server has dropped the courses, their ids match no row in the reloaded cart. This does rest on the reload no longer returning the removed courses. If it did return them, they would show as selected, which is at least an honest picture of what is still in the cart. Several comments say that a reload empties the selection, so I bring those into line too.

A test should load a cart, tick two courses out of display order, load again and check that the id order, the count, the total, the header and select-all all survive. Further cases should cover a selected course that disappears, a price or hasCourseCard value that differs in the second response, a new unticked course in a fully selected school, and an empty second response. A last case should tick and untick a single course, to pin down that judgeCheck still gives the same header and select-all states as before.

@@ -3,9 +3,10 @@
  * school's course rows. It keeps the running selection state (selected course ids, ids of courses
  * with hasCourseCard == 1, a count and a total price) in step with the checkboxes. Header, course
  * and select-all clicks all change that state through updateCount, then redraw the bottom bar with
- * the update* methods. Each successful load calls clear() before rebuilding the adapter list, so
- * the selection always starts empty after a reload. Deleting, settling and coupon actions go
- * through the view model and read the selected id list.
+ * the update* methods. Each successful load rebuilds the adapter list and then selects again, by
+ * course id, the courses that were selected before and are still in the cart; counts and prices
+ * are taken from the new rows. Deleting, settling and coupon actions go through the view model and
+ * read the selected id list.
  */
 package com.alnorex.buy.mvvm.view.fragment
 
@@ -94,7 +95,8 @@
 
     /**
      * Reloads as a refresh every time the fragment becomes visible again, for example when
-     * returning from the order page.
+     * returning from the order page. Courses selected before stay selected if they are still in
+     * the cart.
      */
     override fun onSupportVisible() {
         loadData(true)
@@ -200,7 +202,7 @@
                     item.isChecked = cb.isChecked
                     updateCount(item.isChecked, item.data!!)
                     updateDeleteStatus()
-                    judgeCheck(item.mhmId, cb.isChecked)
+                    judgeCheck(item.mhmId)
                 }
                 R.id.tv_shopping_cart_get_coupon -> {
                     // Coupons are fetched per school section, and only for logged-in users.
@@ -239,34 +241,54 @@
     }
 
     /**
-     * Finds the header index for mhmId and keeps the header checked only if every course in that
-     * section is checked. It stops at the first unchecked course of the section: with courses A
-     * checked and B unchecked, needCheck ends false. The header precedes its courses, so position
-     * is already set when the loop breaks.
-     */
-    private fun judgeCheck(mhmId: Int, checked: Boolean) {
-        var position = -1
-        var needCheck = checked
-        shoppingCheckAll = checked
-        for (i in mAdapter.data.indices) {
-            val item = mAdapter.getItem(i)
-            if (mhmId == item.mhmId && item.isHeader) {
-                position = i
-            }
-            if (mhmId == item.mhmId && (!item.isHeader && !item.isChecked)) {
-                needCheck = false
-                shoppingCheckAll = false
-                break
-            }
-            // Unchecked course rows seen before any break turn select-all off.
-            if (!item.isChecked && !item.isHeader) {
-                shoppingCheckAll = false
-            }
-        }
-        mAdapter.getItem(position).isChecked = needCheck
+     * Recomputes the header of section mhmId and the select-all state after one of its courses
+     * was clicked. The clicked row must already hold its new state: with courses A checked and B
+     * unchecked, both the header and select-all end false.
+     */
+    private fun judgeCheck(mhmId: Int) {
+        val rows = mAdapter.data
+        val position = rows.indexOfFirst { it.isHeader && it.mhmId == mhmId }
+        mAdapter.getItem(position).isChecked = allCoursesChecked(rows, mhmId)
+        shoppingCheckAll = allCoursesChecked(rows)
         mAdapter.notifyItemChanged(position)
         updateTotalPrice()
         updateSelectAllStatus()
+    }
+
+    /**
+     * True if there is at least one course row and all of them are checked. With mhmId only the
+     * courses of that section count, without it those of the whole cart.
+     */
+    private fun allCoursesChecked(
+        rows: List<ShoppingCartSectionEntity>,
+        mhmId: Int? = null
+    ): Boolean {
+        val courses = rows.filter { !it.isHeader && (mhmId == null || it.mhmId == mhmId) }
+        return courses.isNotEmpty() && courses.all { it.isChecked }
+    }
+
+    /**
+     * Selects the courses with the given ids in freshly built rows, then derives the headers and
+     * select-all from the result. It expects the running selection state to be empty. Going
+     * through the ids, not the rows, keeps checkCourseIdList in click order.
+     */
+    private fun restoreSelection(
+        rows: List<ShoppingCartSectionEntity>,
+        selectedIds: List<Int>
+    ) {
+        for (id in selectedIds) {
+            // A course that has left the cart has no row any more and drops out here.
+            val row = rows.firstOrNull { !it.isHeader && !it.isChecked && it.data!!.id == id }
+                ?: continue
+            row.isChecked = true
+            updateCount(true, row.data!!)
+        }
+        for (row in rows) {
+            if (row.isHeader) {
+                row.isChecked = allCoursesChecked(rows, row.mhmId)
+            }
+        }
+        shoppingCheckAll = allCoursesChecked(rows)
     }
 
     private fun initBottom() {
@@ -384,9 +406,10 @@
     /**
      * Flattens the server groups into the adapter list: a header row holding school_name and no
      * data, then one row per course carrying that course's own mhmId. Two schools with one and
-     * three courses give six rows.
-     */
-    private fun initShoppingCartData(data: List<ShoppingCartData>) {
+     * three courses give six rows. Courses whose id is in selectedIds are selected again before
+     * the adapter receives the rows.
+     */
+    private fun initShoppingCartData(data: List<ShoppingCartData>, selectedIds: List<Int>) {
         val shoppingCartList = mutableListOf<ShoppingCartSectionEntity>()
         for (shoppingCart in data) {
             val header = ShoppingCartSectionEntity(
@@ -407,6 +430,7 @@
                 )
             }
         }
+        restoreSelection(shoppingCartList, selectedIds)
         mAdapter.setNewInstance(shoppingCartList)
     }
 
@@ -414,16 +438,13 @@
      * 清空数据
      */
     private fun clear() {
-        // The rebuilt list comes from the server, so the previous selection is dropped and the
-        // bottom bar is redrawn to match.
+        // Resets the running state only; the bottom bar is redrawn by the caller once the
+        // selection has been restored.
         checkedCount = 0
         shoppingCheckAll = false
         totalPrice = 0.0
         checkCourseIdList.clear()
         hasCourseCard.clear()
-        updateDeleteStatus()
-        updateSelectAllStatus()
-        updateTotalPrice()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -432,20 +453,25 @@
                 isRefresh, mViewModel, this
             )
             .onHttpSubscribe(requireContext()) {
-                // Acts only when data is present; clear() runs before the rows are rebuilt, and
+                // Acts only when data is present. The selected ids are copied before clear()
+                // empties the list, and the bottom bar is redrawn after they are restored.
                 // "cartNum" stores the number of school groups (data.size), not the number of
                 // courses.
                 it.data?.let { data ->
+                    val selectedIds = checkCourseIdList.toList()
                     clear()
                     SPUtils.encode("cartNum",data.size)
-                    initShoppingCartData(data)
+                    initShoppingCartData(data, selectedIds)
+                    updateDeleteStatus()
+                    updateSelectAllStatus()
+                    updateTotalPrice()
                 }
             }
     }
 
     private fun removeShoppingCart() {
-        // After removal succeeds the cart is reloaded, which also resets the selection through
-        // clear().
+        // After removal succeeds the cart is reloaded; the removed courses have no row in the new
+        // list, so they also leave the selection.
         mViewModel.removeShoppingCart(
             checkCourseIdList.joinToString().replace(" ","")
         ).bindDialogOrLifeCycle(this).onHttpSubscribe(requireContext()) {
